Variant 20 enables back handling only when more than one counted back-stack entry exists, and that limit is fixed. A screen that needs a different depth, for example a nested flow that keeps its own root entry, cannot use it. Let callers choose the depth, keeping today's behaviour by default.

Variant 20 reads the controller's back stack only when `controller.g` is true. It counts the entries whose field `u` is not an `x3.u_2` and sets `backCallback.a` to true only when that count is above 1. After that it invokes the listener in `backCallback.c`. The limit 1 is a literal inside `invoke`, and the object only carries `variant` and `navController`. So every instance uses the same rule. A host that wants back handling to stay off until a deeper stack exists would need a separate class.

I am adding a third constructor argument that holds the limit and storing it in a public final field next to the other two. The existing two-argument constructor delegates with 1, so every `new NavigationAction(controller, n)` call compiles and behaves exactly as today. The other option is to add more variant numbers, one per limit. I don't want that: the variant switch is already long, and an unknown number currently falls into the default branch and returns a new `x3.y_2`. A field keeps the variant meaning stable and lets the caller pick any value.

The comparison stays strict, so a threshold of 1 gives the current result. A threshold of 0 enables back handling as soon as one counted entry exists. A negative threshold still cannot enable anything when `controller.g` is false, because that gate comes before the comparison. The overflow path and the listener call are unchanged. The field is ignored by every variant other than 20. The two comments that state "more than one" and "above 1" must be reworded so they describe the threshold and its default.

For example, take a stack of an `x3.u_2` entry followed by two other entries with `controller.g` true. Today, and with the two-argument constructor after the change, the count is 2, which is above 1, so `isEnabled` is true. With a threshold of 2 the same stack leaves it false. With a threshold of 0, a stack with a single non-`x3.u_2` entry gives count 1 and becomes enabled, where today it stays false. A test should cover those three cases and check that the listener sees the written flag.

@@ -18,10 +18,20 @@
      */
     public final int variant;
     public final x3.x_2 navController;
+    /**
+     * Used only by variant 20: back handling is enabled when the number of counted back-stack
+     * entries is strictly greater than this value. The two-argument constructor uses 1.
+     */
+    public final int backEnableThreshold;
 
     public NavigationAction(x3.x_2 navController, int variant) {
+        this(navController, variant, 1);
+    }
+
+    public NavigationAction(x3.x_2 navController, int variant, int backEnableThreshold) {
         this.variant = variant;
         this.navController = navController;
+        this.backEnableThreshold = backEnableThreshold;
     }
 
     @Override
@@ -101,7 +111,8 @@
                 L9.l_2.j(this.navController);
                 return kotlin.Unit.INSTANCE;
             case 20: {
-                // Back handling is enabled only when more than one non-graph entry is on the back stack
+                // Back handling is enabled only when more than backEnableThreshold non-graph entries
+                // are on the back stack
                 x3.x_2 controller = this.navController;
                 d.y_2 backCallback = controller.f;
                 boolean enabled = controller.g;
@@ -112,8 +123,9 @@
                     K8.j backStack = controller.b.f;
                     int count;
                     // Only entries whose field u is not an x3.u_2 are counted. Example: an x3.u_2
-                    // entry followed by two other entries counts 2, which is above 1, so isEnabled
-                    // becomes true; with only one other entry the count is 1 and it stays false.
+                    // entry followed by two other entries counts 2, which is above the default
+                    // threshold of 1, so isEnabled becomes true; with only one other entry the
+                    // count is 1 and it stays false.
                     if (backStack != null && backStack.isEmpty()) {
                         count = 0;
                     } else {
@@ -128,7 +140,7 @@
                             }
                         }
                     }
-                    if (count > 1) {
+                    if (count > this.backEnableThreshold) {
                         isEnabled = true;
                     }
                 }
